Closing or reopening an event detail from a script takes three separate setter calls today: the closed flag, the closing user's guid and the user's name. A script can easily set one and forget the others. Scripts need a single call for each transition that keeps those fields consistent.

The wrapper exposes the closed state as three independent pairs of accessors: setClosed, setClosedUserGuid and setClosedUserName. Each one just delegates to __impl(). None of them knows about the others. A script that wants to close an event calls setClosed(true) and may forget the user fields, so the record says it is closed with no closer. A script that reopens an event calls setClosed(false) and leaves the old user guid and name behind. The record then claims a user closed something that is open.

I want two operations that state the intent. markClosed takes the closing user's guid and name, sets closed to Boolean.TRUE and stores both user values. reopen sets closed to Boolean.FALSE and clears both user fields to null. Both go straight through __impl(), like the rest of the class, so the wrapper still holds no copy of any value. I avoid the name close, because the adapter base class or a script runtime may already give that name a resource-closing meaning. I also keep the existing setters unchanged, since scripts may use them directly.

There is a choice about what reopen writes to the flag: FALSE or null. null would mean "unknown", and getClosed's comment already warns callers about it. A reopened event is known to be open, so FALSE is the honest value. markClosed does not check its arguments, so passing null for the user is allowed and simply records no closer. That matches what the individual setters allow today. I also extend the getClosed doc comment to point script writers at the paired operations.

Example: on a record with closed=null, calling setClosed(true) alone today leaves getClosedUserGuid() returning null. Calling markClosed("u-1", "Ann") instead yields getClosed()=true, getClosedUserGuid()="u-1" and getClosedUserName()="Ann". A following reopen() gives getClosed()=false and null for both user fields. A test should check exactly these three values after each transition.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Boolean wrapper, so null is possible and must be checked before unboxing.
+     * Boolean wrapper, so null is possible and must be checked before unboxing. To change the
+     * closed state together with the closing user, use markClosed and reopen.
      */
     public Boolean getClosed()
     {
@@ -73,6 +74,26 @@
     public void setClosedUserName(String closed_user_name)
     {
         __impl().setClosedUserName(closed_user_name);
+    }
+
+    /**
+     * Sets closed to true and records who closed it, keeping the closed fields in step.
+     */
+    public void markClosed(String closed_user_guid, String closed_user_name)
+    {
+        __impl().setClosed(Boolean.TRUE);
+        __impl().setClosedUserGuid(closed_user_guid);
+        __impl().setClosedUserName(closed_user_name);
+    }
+
+    /**
+     * Sets closed to false and clears the closing user's guid and name.
+     */
+    public void reopen()
+    {
+        __impl().setClosed(Boolean.FALSE);
+        __impl().setClosedUserGuid(null);
+        __impl().setClosedUserName(null);
     }
 
     public Date getCrDt()
